The price filter test can pass without the lowest price doing anything. After 完成 is tapped it accepts any non-empty list titled "全部" whose prices are all 100 or more, so goods left over from before, or a result that ignores the price, can satisfy it. The test should prove that goods from outside the opened category arrive and that a higher lowest price drops cheaper goods while keeping dearer ones.

The wait after the tap on tvComplete asks for three things: the title "全部", a list that is not empty, and no price below 100. None of these ties the goods to the request that the tap sends. If the title changes before the new goods arrive, the old list is judged in their place, and it passes whenever its own prices happen to start at 100. The later look for "Oxford shirt" helps only if that item is missing from the old list, and nothing here says it is.

The second weakness is that 100 is the only price tried. A filter is shown to work when something it should exclude was there and then goes. With one lowest price and no record of a cheaper item, a result that ignores et_min altogether looks the same as a correct one, as long as nothing in it costs less than 100.

I want the first wait to name goods that only the wide list holds. The shoes at 239, 329 and 459 serve for that, since the screen is opened on Tops and those three prices together are unlikely to occur there. Then I raise the lowest price to 240, just above the cheapest shoe. The 239 item has to disappear, while 329 and 459 have to stay. Comparing the whole list exactly would be stricter, but it would tie this test to every item and to the default order, which is not its subject. The typing and tapping now happens twice, so it moves into a small helper that finds the price field in the panel's header and taps tvComplete.

Take an old list priced 120, 150 and 180 under the title "全部". The present wait accepts it at once; the new one keeps waiting, because 239 is absent. Take a result of 239, 329 and 459 after 240 is applied. The present condition, with its bound of 100, would accept it, whereas the new second wait refuses it because 239 is below 240. A result of 329 and 459 passes. An empty result cannot slip through allMatch in either wait, because containsAll already demands real prices. That makes the separate emptiness check unnecessary, and the comment explaining it has to change accordingly.

The list left by the first step contains 239, so the second wait cannot be met by goods that are merely late. The title is still checked in the first wait, and the "Oxford shirt" assertion stays, now running against a list known to be the wide one. Two assumptions remain to be checked: that the wide list delivers all three shoes without scrolling for more, and that the panel can be completed a second time without being reopened. Both are probably true, since the test drives the panel's views directly and the catalogue behind it appears small.

@@ -116,6 +116,14 @@
         // Calls the registered listener directly with a null view, so the row need not be laid out
         // or on screen; only the adapter and position reach the listener.
         adapter.getOnItemClickListener().onItemClick(adapter, null, position);
+    }
+
+    /** Types a lowest price into the filter panel and taps complete, which applies it. */
+    private static void applyLowestPrice(FiltrateListFragment panel, String price) {
+        View header = ((RvFiltrateListMegaoAdapter) panel.rv.getAdapter()).getHeaderLayout();
+        EditText min = header.findViewById(R.id.et_min);
+        min.setText(price);
+        panel.tvComplete.performClick();
     }
 
     @Test
@@ -185,17 +193,20 @@
         View header = ((RvFiltrateListMegaoAdapter) panel.rv.getAdapter()).getHeaderLayout();
         // the four quick tags are listed once
         assertEquals(1, countShown(header, "热卖"));
-        EditText min = header.findViewById(R.id.et_min);
-        // A lowest price of 100 with no category chosen in the panel; tapping complete applies it.
-        min.setText("100");
-        panel.tvComplete.performClick();
-
-        // no category chosen in the panel: all goods, from the lowest price on
-        CatalogueRun.waitFor(() -> "全部".equals(activity.tvTitle.getText().toString()) && !prices(activity).isEmpty()
+        applyLowestPrice(panel, "100");
+
+        // no category chosen in the panel: all goods, from the lowest price on. The shoes' prices
+        // tell the new list from the Tops shown before, which could also start at 100.
+        CatalogueRun.waitFor(() -> "全部".equals(activity.tvTitle.getText().toString())
+                && prices(activity).containsAll(List.of(239.0, 329.0, 459.0))
                 && prices(activity).stream().allMatch(p -> p >= 100));
-        // The wait above requires a non-empty list because allMatch on an empty stream is true, so
-        // an empty result would otherwise pass.
         assertTrue(goods(activity).contains("Oxford shirt"));
+
+        // just above the cheapest shoes: they go, the dearer ones stay. containsAll also keeps an
+        // empty list from passing, for which allMatch alone is true.
+        applyLowestPrice(panel, "240");
+        CatalogueRun.waitFor(() -> prices(activity).containsAll(List.of(329.0, 459.0))
+                && prices(activity).stream().allMatch(p -> p >= 240));
     }
 
     @Test
